The digit count for long values is computed through floating point, so it can be wrong for large numbers. A value such as 99999999999999999 (seventeen nines) is reported as having eighteen digits. That makes anything built on the count, such as deciding whether to abbreviate, unreliable for big counters.

Abbreviation is also only offered for int values, so long counters must be narrowed before they can be shown. Digit counting should be exact across the whole long range, and long values should be abbreviated the same way ints are today. Int results must not change.

Both `digitCount` overloads work the same way. They return 0 for anything that is not positive. Otherwise they return `(int) (Math.log10(number) + 1)`. For the int overload this is fine, because every int is exactly representable as a double. `Math.log10` is exact at powers of ten, and the truncation happens after adding one, so values just below a power of ten land on the right side.

The long overload has the same shape but not the same guarantee. Once a long passes 2^53 it no longer converts exactly to a double. The conversion rounds to the nearest representable value, and just below a power of ten that nearest value is often the power of ten itself.

Take 99999999999999999L, which has seventeen nines. Near 10^17 doubles are spaced sixteen apart, and 10^17 is exactly representable, so the conversion yields 1.0E17. `Math.log10` of that is 17.0, adding one gives 18.0, and the method returns 18 for a seventeen-digit number. The same thing happens for other values just under a power of ten in the upper part of the long range. The count is off by one, and it is always too high.

The fix is to stop going through floating point. I want an exact answer for every positive long, and the simplest exact method is to compare against powers of ten held as longs.

I will add a private table of 10^0 through 10^18. That is every power of ten a long can hold. The count starts at 1 and moves up while the number is at least the next power in the table. The loop is bounded by the table length, so for the largest longs, which are at least 10^18, the count stops at 19. That is correct, because `Long.MAX_VALUE` has nineteen digits. The loop never indexes past the table.

Repeated division by ten would also be exact and avoids the table. I prefer the table because the comparisons read directly as "at least 10^k", and there are at most eighteen of them.

Since the long version becomes exact, the int overload no longer needs its own copy of the log10 logic. It can simply delegate to the long version with a widening cast. Widening an int to a long is lossless, and the positive int results are already correct today, so nothing changes for int callers.

The non-positive branch stays as it is. Zero and negative numbers still return 0 from both overloads, and I will say so in the javadoc, because that behaviour is surprising for zero. Changing it would alter results for callers, and the task does not ask for that.

The second gap is that `abbreviate` only accepts an int. I will give it a long overload containing the existing body unchanged. That body checks the digit count against the allowed number of digits. If the count is higher, it builds the abbreviated form from the same decoded pieces, repeated per allowed digit and then followed by the trailing piece. Otherwise it returns `String.valueOf(number)`.

The int overload then becomes a one-line delegation with a `(long)` cast. `String.valueOf` on a long prints exactly the same text as on an int of the same value, and the abbreviated branch does not depend on the number at all. So every int input produces the same string as before.

Inside the new long method, `digitCount(number)` resolves to the exact long overload. In the int overload, the explicit cast makes it unambiguous that the long `abbreviate` is called rather than the method calling itself.

Other code in the program uses `clamp` and `closeQuietly`, and I am not touching either of them. No existing signature changes, and the long `abbreviate` overload is purely additive, so existing call sites compile and behave the same. One subtlety is that an existing call passing a long literal into `abbreviate` would not have compiled before. Now it resolves to the new overload, which is the intended effect.

Here are concrete values under the present and new lines. `digitCount(99999999999999999L)` returns 18 today and 17 afterwards, because 10^17 in the table is greater than the number and the loop stops at count 17. `digitCount(100000000000000000L)` is 18 under both: today through the exact log10 of a power of ten, afterwards because the number equals 10^17 and the count advances once more before 10^18 stops it. For ints, `abbreviate(12345, 3)` still returns the abbreviated form because 5 > 3, and `abbreviate(999, 3)` still returns "999".

Abbreviation for longs now also behaves correctly at the boundary. With a limit of 17 digits, `abbreviate(99999999999999999L, 17)` returns the number itself, whereas the floating point count would have caused abbreviation.

Tests should pin down several cases. `digitCount` should be checked at every power of ten from 1 through 10^18 and at each value one below, covering 9, 99 and so on up to 999999999999999999L. It should also be checked at `Long.MAX_VALUE`, which should give 19. Zero, -1 and `Long.MIN_VALUE` should give 0. The int overload should be compared against the long overload for a spread of ints, including `Integer.MAX_VALUE`, which should give 10.

For `abbreviate`, the tests should check that the int and long overloads give identical strings for the same value and limit. They should also check that a long just below a power of ten is not abbreviated when the limit equals its true digit count. Finally, a limit of 0 or a negative limit should keep its current behaviour: for a limit of 0, any positive number is abbreviated with only the trailing piece, since the repeat loop does not run.

@@ -11,25 +11,48 @@
  */
 public class NumberUtils {
 
+    /**
+     * 10的幂次表，下标i对应10^i，覆盖long能表示的全部位数
+     */
+    private static final long[] POWERS_OF_TEN = {
+            1L,
+            10L,
+            100L,
+            1000L,
+            10000L,
+            100000L,
+            1000000L,
+            10000000L,
+            100000000L,
+            1000000000L,
+            10000000000L,
+            100000000000L,
+            1000000000000L,
+            10000000000000L,
+            100000000000000L,
+            1000000000000000L,
+            10000000000000000L,
+            100000000000000000L,
+            1000000000000000000L
+    };
+
     public static String formatFloat(float number) {
         return String.format(Locale.CHINESE, StringDecoder.decode(new byte[]{}, new byte[]{}), number);
     }
 
 
     /**
-     * 获取某个数字的位数
+     * 获取某个数字的位数，非正数返回0
      * @param number
      * @return
      */
     public static int digitCount(int number) {
-        if (number <= 0) {
-            return 0;
-        }
-        return (int) (Math.log10(number) + 1);
+        return digitCount((long) number);
     }
 
     /**
-     * 获取某long类型数字的位数
+     * 获取某long类型数字的位数，非正数返回0
+     * 逐级比较10的幂次计算，避免long转double时丢失精度导致位数偏大
      * @param number
      * @return
      */
@@ -37,7 +60,11 @@
         if (number <= 0) {
             return 0;
         }
-        return (int) (Math.log10(number) + 1);
+        int count = 1;
+        while (count < POWERS_OF_TEN.length && number >= POWERS_OF_TEN[count]) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -47,6 +74,16 @@
      * @return 缩写形式或原数字
      */
     public static String abbreviate(int number, int digit) {
+        return abbreviate((long) number, digit);
+    }
+
+    /**
+     * long类型数字位数超过允许位数时返回缩写形式，否则返回原数字
+     * @param number 数字
+     * @param digit  允许的位数
+     * @return 缩写形式或原数字
+     */
+    public static String abbreviate(long number, int digit) {
         if (digitCount(number) > digit) {
             StringBuilder builder = new StringBuilder();
             for (int i = 1; i <= digit; i++) {
